The adapter tests make two promises: a recycled row hides the slots it no longer needs, and a tap opens the right product. They only partly keep them. The check that getView hands back the recycled view compares with equals rather than identity. Taps are checked only on the last row a view showed, never just after it moved to a shorter row. ShouyeAdapter2's tap check ignores the target screen and picture, and its rows are never recycled at all. ChaozhigouAdapter is never given a used view. Stale slots, stale text or a stale tap target could all slip through.

This test class drives three list adapters through getView with a bare ListView as parent. The file header says the tests check three things: slots past a row's item count are hidden, even when a fuller row's view is recycled, how discount and price text is formatted, and tapping a slot starts GoodsDetailActivity with that product's id and picture. Reading the test bodies against that promise, several checks are weaker than they look.

The first is the identity check in the ShouyeAdapter test. It calls assertEquals(row, adapter.getView(2, row, parent)), and the comment above it says "the same view recycled for the shorter rows". assertEquals goes through equals. Android views do not override equals, so it happens to work today. Still, the intent is "this is the very same object", and that is what assertSame states. Using assertSame makes the check say what it means, and it keeps holding if equality ever stops meaning identity. It is a one-word change plus an import.

The second weakness is where the taps are checked. In the ShouyeAdapter test the only tap comes after the view has gone row 0, then row 2, then row 1. It taps ll2 and expects product 5. That does catch a listener that is only bound at inflation time. It misses the most telling moment, though: right after row 0's view is reused for the one-item row 2. At that point the first slot belonged to product 1 a moment ago and now belongs to product 6. An adapter that only rebinds listeners for slots that are still visible, or that captures the position when the view is first made, would open product 1 there. So straight after the existing "3.3折" assertion I tap ll1 and expect id "6" with pic_url "http://img.dealshop.example/6.jpg". Both follow from the product helper, which builds the URL from the id. ll1 is probably the first slot's container, by the same scheme as ll2 being the second slot's, since the comment ties ll2 to "the second slot". Reading that intent also empties Robolectric's started-activity queue. The later ll2 tap therefore still pops its own intent and not this one, and the existing product 5 assertions keep their meaning.

Both tap checks in that test call getNextStartedActivity and then straight away read getComponent() or an extra from the result. If no click listener fired, that value is null and the test dies with a NullPointerException. The trace then points at the test line instead of saying plainly that nothing was started. An assertNotNull in front of each read turns that into a clear failure. This does not loosen anything. It only makes the failure easier to read.

In the ShouyeAdapter2 test the tap check is a single line. It reads the id extra of the next started activity and compares it with "4". It never checks that the intent targets GoodsDetailActivity, and it never checks pic_url. Yet the header claims both, and the ShouyeAdapter test checks both. I expand it into the same three checks: the component class name, id "4", and "http://img.dealshop.example/4.jpg", with assertNotNull first. In the same place I add a check that lv2 is VISIBLE next to the existing check that lv3 is GONE. Row 1 has two items, so that pair pins the boundary from both sides instead of only the hidden side.

ShouyeAdapter2 also never sees a recycled view, although it has the same three-slot row shape as ShouyeAdapter and the same risk of leaving slots in the state the last row left them. I add a separate test that mirrors the ShouyeAdapter sequence. It inflates row 0 and expects lv2 and lv3 VISIBLE. It then passes that view back for row 2 and expects both GONE, with the first slot showing "宝贝6" and "(3.3折)". Finally it passes the view back for row 1 and expects lv2 VISIBLE again, lv3 GONE, and the second slot showing "宝贝5" and "(9.5折)". The bracketed discount format comes straight from the existing assertion "(9.5折)" for zhekou2. The first slot probably uses miaoshu1 and zhekou1 in this layout, matching the miaoshu2 and zhekou2 names already checked for the second slot.

I keep a separate test rather than folding this into the existing ShouyeAdapter2 test. That test starts from row 1 with a fresh view, and I want its fresh-view checks to stay readable. The new sequence needs to start from the full row. In the new test I reassign row to whatever getView returns instead of asserting identity. Whether ShouyeAdapter2 reuses convertView is probably true but not something this file settles. Reading the returned view still catches stale state if the view is reused, and still checks correct binding if it is not.

ChaozhigouAdapter gets the same treatment on a smaller scale. Its test builds the adapter with a single product and only ever calls getView with a null convertView. I give it two products, 7 with discount "4.5" and 8 with discount "6.8". The existing four assertions on product 7 stay exactly as they are. I then ask for position 1 with the first view passed as convertView. The returned view must show "宝贝8" and "(6.8折)". Since both products share price 19.9 and old price 39.8, it must also still show "折扣价：￥19.9" and "39.8", the latter without a currency sign as the existing comment notes. I leave out a tap check here, because I do not know which view in that layout carries the click.

To make the gap concrete, take the ShouyeAdapter test at the moment after getView(2, row, parent). Today the test checks that ll2_1 and ll3_1 are GONE and that zhekou1 reads "3.3折", and stops there. An adapter whose first-slot listener still held product 1 would pass. After the change, tapping ll1 there must produce id "6" and the 6.jpg picture, so that adapter fails. In the ShouyeAdapter2 test, an intent carrying id "4" but pointing at the wrong screen or missing pic_url passes today. After the change it fails on the class name or on the extra.

Edge cases are mostly about test isolation and queue order. setUp rebuilds the activity before each test, so the intent queue starts empty every time, and the new ShouyeAdapter2 test starts clean. Inside the ShouyeAdapter test the two taps are read in the order they happen, so each getNextStartedActivity pairs with its own click. The rows() fixture is untouched. The new Chaozhigou product is built with the existing product helper, so no new fixture shape appears.

Two imports are needed, the static assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals import. The header comment stays accurate in spirit, but it now understates what the tests cover. I extend it to say that recycling is exercised for both row adapters and for ChaozhigouAdapter, and that a recycled view's text and tap target must follow its new row.

None of this drops or relaxes an existing assertion. Every current check stays, and the only rewritten one, the equals comparison of the recycled view, becomes stricter. The result is that the claims in the header are actually backed by checks for each adapter they name.

@@ -1,13 +1,16 @@
 /*
  * Feeds rows of products through the getView methods of ShouyeAdapter, ShouyeAdapter2 and
  * ChaozhigouAdapter, with a ListView as the parent. rows() holds rows of three, two and one items.
- * The tests check that slots past a row's item count are hidden, including when a fuller row's
- * view is recycled, how discount and price text is formatted, and that tapping a slot starts
+ * The tests check that slots past a row's item count are hidden in both row adapters, including
+ * when a fuller row's view is recycled, that a recycled view's text and taps follow its new row in
+ * every adapter, how discount and price text is formatted, and that tapping a slot starts
  * GoodsDetailActivity with that product's id and picture.
  */
 package com.ixmerex.adpter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +87,20 @@
 		assertEquals("7.5折", text(row, R.id.zhekou2));
 
 		// the same view recycled for the shorter rows
-		assertEquals(row, adapter.getView(2, row, parent));
+		assertSame(row, adapter.getView(2, row, parent));
 		// Row 0 is recycled for the one-item row 2, so both extra slots must be switched to GONE
 		// explicitly; otherwise they would keep row 0's VISIBLE.
 		assertEquals(View.GONE, row.findViewById(R.id.ll2_1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.ll3_1).getVisibility());
 		assertEquals("3.3折", text(row, R.id.zhekou1));
+		// The first slot now belongs to product 6. A tap must open it, not product 1 that row 0
+		// bound to this same view.
+		row.findViewById(R.id.ll1).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(GoodsDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("6", first.getStringExtra("id"));
+		assertEquals("http://img.dealshop.example/6.jpg", first.getStringExtra("pic_url"));
 		// Row 1 has two items. Recycling the same view again must bring slot 2 back to VISIBLE and
 		// leave slot 3 GONE, which shows visibility is set both ways on every call.
 		adapter.getView(1, row, parent);
@@ -100,6 +111,7 @@
 		// URL travel as extras.
 		row.findViewById(R.id.ll2).performClick();
 		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(it);
 		assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("5", it.getStringExtra("id"));
 		assertEquals("http://img.dealshop.example/5.jpg", it.getStringExtra("pic_url"));
@@ -117,19 +129,58 @@
 		assertEquals("￥39.8", text(row, R.id.oldprice2));
 		// Row 1 has only two items, so the third slot lv3 is hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.lv3).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lv2).getVisibility());
 
-		// lv1 is the first slot of row 1, which holds product 4.
+		// lv1 is the first slot of row 1, which holds product 4. Its id and its picture URL travel
+		// as extras to the goods page.
 		row.findViewById(R.id.lv1).performClick();
-		assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("4", it.getStringExtra("id"));
+		assertEquals("http://img.dealshop.example/4.jpg", it.getStringExtra("pic_url"));
+	}
+
+	@Test
+	public void shouye2RecycledRowHidesAndRestoresSlots() {
+		ShouyeAdapter2 adapter = new ShouyeAdapter2(activity, rows(), 0);
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lv2).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lv3).getVisibility());
+
+		// Row 2 has one item, so the view that showed the full row 0 must hide both extra slots
+		// and show product 6 in the first.
+		row = adapter.getView(2, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.lv2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.lv3).getVisibility());
+		assertEquals("宝贝6", text(row, R.id.miaoshu1));
+		assertEquals("(3.3折)", text(row, R.id.zhekou1));
+
+		// Back to the two-item row 1: slot 2 comes back with product 5 and slot 3 stays hidden.
+		row = adapter.getView(1, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lv2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.lv3).getVisibility());
+		assertEquals("宝贝5", text(row, R.id.miaoshu2));
+		assertEquals("(9.5折)", text(row, R.id.zhekou2));
 	}
 
 	@Test
 	public void chaozhigouShowsTitlePricesAndDiscount() {
-		View row = new ChaozhigouAdapter(activity, Arrays.asList(product("7", "4.5"))).getView(0, null, parent);
+		ChaozhigouAdapter adapter = new ChaozhigouAdapter(activity,
+				Arrays.asList(product("7", "4.5"), product("8", "6.8")));
+		View row = adapter.getView(0, null, parent);
 		assertEquals("宝贝7", text(row, R.id.miaoshu1));
 		assertEquals("折扣价：￥19.9", text(row, R.id.nowprice1));
 		assertEquals("(4.5折)", text(row, R.id.zhekou1));
 		// Unlike ShouyeAdapter2, this adapter shows the old price without a currency sign.
 		assertEquals("39.8", text(row, R.id.oldprice1));
+
+		// The list hands product 7's view back for product 8. Whatever view comes back must show
+		// product 8's own title and discount, not product 7's.
+		View next = adapter.getView(1, row, parent);
+		assertEquals("宝贝8", text(next, R.id.miaoshu1));
+		assertEquals("折扣价：￥19.9", text(next, R.id.nowprice1));
+		assertEquals("(6.8折)", text(next, R.id.zhekou1));
+		assertEquals("39.8", text(next, R.id.oldprice1));
 	}
 }
